When the attack target or friendly target being followed drops out of the room's entities, for instance by slipping past the edge of view, automatic following stops on that very call and the player stands still, though the target was in sight a moment ago. Following should carry on towards the place where the target was last seen, so that it can pick the target up again if it reappears. It should give up once the player is next to that place or no path leads there. A walk the player has asked for must still take over at once, as today.

Both follow modes end in resolveById, which looks the target up among the room's entities. If the lookup finds nothing, the method returns null, and by the rules in the header comment null means the mode does not apply. selectTarget then moves on to the next mode. With no walk requested, it has nothing to offer, so the caller gets null and the player stops.

The cause is that the selector keeps nothing about the target between calls. While the target is present, its position is read, used for one search and dropped. On the first call without it, the most useful fact, where it stood a moment before, is already lost. That is awkward because a target that outruns the player is exactly the one most likely to leave the entities, and following it is the purpose of the mode.

Take a player at (100,100) following target 7 at (106,100), with open ground between them and no walk request. The first call finds the unit and returns the first step, presumably the one heading east. Suppose that by the next call the player is at (101,100) and target 7 has gone from the entities. Today unit is null, resolveById returns null, and selectTarget returns null. The player stays at (101,100), five tiles short of where the target was.

With the new behaviour the first call also remembers target 7 at (106,100). The second call finds no unit, sees that the remembered id matches, and searches from (101,100) to (106,100). It returns the first step of that path. This goes on until the player is next to the spot, probably at (105,100), where the pursuit yields null and the memory is cleared. If target 7 comes back among the entities on the way, the ordinary branch runs and refreshes the memory with its new position.

The memory has to be tied to the target id. A remembered place belongs to one target, and switching to another that is not in the room must not send the player after the first. So I keep the id and position together in a small Sighting, and an id that does not match gives null just as a missing target does now. I write it before the blocked and adjacent checks, so it stays current even on calls where no step is taken, such as when a window is open while the target keeps moving.

The delicate part is the order of modes. Today, when the target disappears while a walk request is waiting, null from resolveById lets the walk begin immediately. If pursuit came first without condition, it would hold back a destination the player chose in favour of a guess. So pursuit stands aside whenever a walk is pending, and that case gives the result it gives now. A visible target still takes precedence over the walk, as before.

Pending needs a careful reading. A request whose destination equals the player's position has nothing left to do, and if such a request stays set in the room it should not switch pursuit off. hasPendingWalk therefore asks for a request whose destination differs from the current position. A request that is satisfied by stopping next to its destination would still count as pending if it lingers; whether it does has to be checked in the code that owns the room. The worst outcome there is today's behaviour, so I accept it.

Pursuit stops next to the remembered place and does not step onto it. The ordinary follow branch already treats adjacency as close enough, and the same rule avoids an unpleasant surprise: a target that is defeated beside the player probably leaves the entities too, and walking onto its tile after every fight would be wrong. With the adjacency rule, that situation yields null, the same as now. The price is that a target which vanishes from the neighbouring tile, say down a staircase, is not pursued.

A target that disappears at a distance for good, by logging out for example, does cause a short walk to where it stood. I think that is acceptable. The selector has no evidence of why an entity left, and the walk has a fixed goal and a clear end. If the room probably resets the target id in such cases, the id no longer matches and no walk happens at all.

When the search finds no path, pursuit returns null and not UNKNOWN. For a visible target UNKNOWN is right, because the mode still applies and the player should wait. For an absent one, waiting would keep the mode claimed by something that may never return. Since null from both follow modes leads selectTarget to clear the memory, a lost trail is forgotten once and not retried on every call. An open window is the exception: pursuit answers UNKNOWN then, so the trail survives until the window closes.

Clearing in selectTarget, after both follow finders have returned null, covers every ending in one place: following switched off, a new target that was never seen, arrival, no path, and a walk taking over. Doing it separately at each return inside the pursuit would miss the case where the mode itself is off and resolveById is never reached. An old position could then come back to life when following is switched on again much later.

The search itself is shared. Removing the goal from the blockers matters for a remembered place as well, since another creature may have moved onto it and the player only needs to get beside it. So I move the blockers, the findPath call and the empty check into stepTowards, used by both branches, and name the limit of 10 as MAX_FOLLOW_STEPS with its value unchanged. I considered putting the remembered place into the room as a walk request, but that would mix a guess with what the player asked for, and other code probably reads that request.

The caller keeps one selector for the screen and takes the result of selectTarget as a direction, so memory held in the selector lives long enough to be useful. The signature and the meaning of null stay the same; what changes is that some calls that gave null now give a direction. The position is held by reference between calls, which is safe if it is an immutable protobuf message, as the NavProto name suggests.

Tests should pin down the example above: a direction after the target disappears, and null once adjacent. Others should cover a pending walk winning at once, a changed target id giving no pursuit, an unreachable place being forgotten so that a later call does not resume, an open window pausing without forgetting, and the target's return switching back to its live position. One more should turn following off for a call and on again with the target still absent, and expect null. The friendly mode deserves at least the first case too, since it goes through the same method.

@@ -3,7 +3,8 @@
  * modes in order: follow the attack target, follow the friendly target, then walk to a requested
  * destination. The first mode that gives a result decides. Each finder returns null when it does
  * not apply, UNKNOWN when it applies but no step is possible, or a direction. selectTarget turns
- * UNKNOWN into null, so callers see only a direction or null.
+ * UNKNOWN into null, so callers see only a direction or null. A followed target that leaves the
+ * room's entities is pursued to the place where it was last seen, unless a walk is pending.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
 
 public class TargetSelector {
 
+	/** The longest path that is searched for when following a target or its last known place. */
+	private static final int MAX_FOLLOW_STEPS = 10;
+
 	private final PathSearch finder;
 	private final TargetCollector stateCache;
 	private final GameAssets assets;
@@ -33,6 +37,11 @@
 	 * decide whether that path can be reused.
 	 */
 	private FollowRequest lastRequest;
+	/**
+	 * Where the followed target was last found among the room's entities. It is null when nothing
+	 * is being followed or the trail has been given up.
+	 */
+	private Sighting lastSighting;
 
 	public TargetSelector(GameAssets assets, GameContext context) {
 		this.assets = assets;
@@ -55,21 +64,33 @@
 	}
 
 	/**
-	 * A target that is no longer among the room's entities gives null, so selectTarget falls
-	 * through to the next mode. Already standing adjacent gives UNKNOWN, which means no step is
+	 * A target that is no longer among the room's entities is pursued to its last known place. If
+	 * there is nothing to pursue, the result is null, so selectTarget falls through to the next
+	 * mode. Already standing adjacent to a present target gives UNKNOWN, which means no step is
 	 * taken.
 	 */
 	private Direction resolveById(long targetId) {
 		var room = context.getRoom();
 		var unit = room.getEntities().get(targetId);
-		if (unit == null) return null;
+		if (unit == null) return pursueLastSighting(targetId);
+		var position = unit.getPosition();
+		// Remembered before the checks below, so that it stays current while no step is taken.
+		lastSighting = new Sighting(targetId, position);
 		if (isBlocked()) return UNKNOWN;
-		if (PathUtils.isAdjacent(room.getPosition(), unit.getPosition())) return UNKNOWN;
+		if (PathUtils.isAdjacent(room.getPosition(), position)) return UNKNOWN;
+		return stepTowards(position);
+	}
+
+	/**
+	 * Gives the first step of a path to the goal, or UNKNOWN if no path is found.
+	 */
+	private Direction stepTowards(NavProto.Position goal) {
+		var room = context.getRoom();
 		var blockers = stateCache.collectTargets(room);
-		// The target's own position is removed from the blockers so that it does not block the
-		// goal of the search.
-		blockers.remove(unit.getPosition());
-		var path = finder.findPath(room.getPosition(), unit.getPosition(), blockers, false, 10);
+		// The goal is removed from the blockers so that a creature standing on it does not block
+		// the search.
+		blockers.remove(goal);
+		var path = finder.findPath(room.getPosition(), goal, blockers, false, MAX_FOLLOW_STEPS);
 		return path.isEmpty() ? UNKNOWN : path.get(0);
 	}
 
@@ -78,6 +99,20 @@
 		if (room.getFollowMode() != GameRoom.FollowMode.FOLLOW_FRIENDLY_TARGET) return null;
 		var targetId = room.getViewpoint().getFriendId();
 		return resolveById(targetId);
+	}
+
+	/**
+	 * Heads for the place where an absent target was last seen. The result is null when the target
+	 * was never seen, a walk is pending, the place is already adjacent or no path leads there.
+	 */
+	private Direction pursueLastSighting(long targetId) {
+		var sighting = lastSighting;
+		if (sighting == null || sighting.targetId != targetId) return null;
+		// A destination the player asked for outranks a guess about where the target went.
+		if (hasPendingWalk()) return null;
+		if (isBlocked()) return UNKNOWN;
+		if (PathUtils.isAdjacent(context.getRoom().getPosition(), sighting.position)) return null;
+		return nullIfUnknown(stepTowards(sighting.position));
 	}
 
 	private Direction findNearestTarget() {
@@ -115,6 +150,9 @@
 		var allyTarget = findFriendlyTarget();
 		if (allyTarget != null) return nullIfUnknown(allyTarget);
 
+		// Following is off or its trail has been given up, so an old sighting must not be resumed.
+		lastSighting = null;
+
 		var positionTarget = findNearestTarget();
 		if (positionTarget != null) return nullIfUnknown(positionTarget);
 
@@ -129,4 +167,24 @@
 		return context.getWindows().getCurrent() != null;
 	}
 
+	/**
+	 * A request whose destination is already reached does not count as pending.
+	 */
+	private boolean hasPendingWalk() {
+		var room = context.getRoom();
+		var request = room.getWalkRequest();
+		return request != null && !request.getDestination().equals(room.getPosition());
+	}
+
+	private static final class Sighting {
+
+		private final long targetId;
+		private final NavProto.Position position;
+
+		private Sighting(long targetId, NavProto.Position position) {
+			this.targetId = targetId;
+			this.position = position;
+		}
+	}
+
 }
